The version screen can act on state that its caller has already replaced. Several of its click, dismiss and list handlers use state holders received as parameters, yet keep the first instance when the caller supplies another. The screen then reads the new holder while the handler changes the old one, so pressing the update button or dismissing the test-program dialog can appear to do nothing. Every handler on this screen must always work on the holders from the latest composition. Texts, layout and the screen's parameters must stay as they are, and handlers must still be reused while nothing they depend on changes.

The header comment sets out the contract: the caller owns every state holder, this function reads some of them to decide what to show, and it passes them on to helper functions that change them. That only works if reading and changing go through the same object. The direct reads always use the current parameter. The lambdas do not, because they are wrapped in `remember` and capture whatever the parameter was when they were built.

`remember` returns its stored lambda until one of its keys differs. The key lists here leave out part of what each lambda captures. The update handler is keyed on `latestVersion`, `updateActions`, `updateViewModel` and `checkViewModel`, but also captures `isTestBuild` and `isChecking`. The list content leaves out `listState` and `scaffoldState`, and its comment even says so. The progress dismiss handler leaves out `listState`. The confirm handler leaves out `isEnteringTest`, `showTestDialog` and `testConfirmed`, and the dismiss handler of the test dialog has no keys at all.

If the caller creates each holder once and keeps it, nothing goes wrong, which is probably why this is easy to overlook. However, nothing in the signature demands that. A caller that remembers `isChecking` under a key of its own, or takes its holders from an object that it swaps, is using Compose normally and hands this function a different instance at the same position in the composition.

Take the update button as the first example. Suppose the screen is composed with an `isChecking` holder A whose value is false, and is then recomposed with a holder B whose value is also false, while the four present keys stay equal. Today `remember` finds no changed key and returns the lambda that captured A. A click passes A to `onUpdateButtonClick`, so anything it sets there lands on A, while the screen reads B and sees no change. With `isChecking` among the keys, A and B differ, a new lambda is built around B, and the click reaches the holder that the screen observes.

The test dialog fails more visibly, although in a narrower window. Its lambdas are remembered inside `if (showTestDialog.value)`, so they are discarded whenever the dialog leaves the composition. The stale case needs the holders to be replaced while the dialog stays open. Say `showTestDialog` goes from A to B, both true, and `testConfirmed` goes from C to D. Today, dismissing sets A and C to false, B remains true, and the dialog stays on screen. Keyed on both holders, the dismiss handler sets B and D to false, the condition fails and the dialog closes.

The list content and the progress dismiss handler have the same flaw with `listState`. After a swap, `versionHistoryItems` and `dismissVersionProgress` still receive the previous `MutableIntState`. For the list, that lasts until `history`, `currentVersion`, `latestVersion` or `versions` happens to change, which rebuilds the builder and hides the problem. That makes the behaviour depend on unrelated data, which is hard to diagnose from the outside. The list builder also holds on to an old `scaffoldState`, whereas `VersionProgressDialog` is handed the current one directly.

The smallest remedy is to lengthen each key list where it stands. That would work today, but it leaves the cause in place: these lambdas sit inside a function with many parameters, any of which can be captured without anything pointing out that it is missing from the keys. All five remembered lambdas have an incomplete key list, so I want a form in which the mismatch is hard to reintroduce.

I therefore give each lambda its own small private composable, named in the usual `remember` style. A lambda built there can capture only the parameters of that function, and all of those parameters are keys. Checking completeness becomes a comparison of a short parameter list with the key list directly below it. A comment above the group states the rule, including that a newly introduced parameter has to become a key as well.

I considered `rememberUpdatedState`, which would keep one stable lambda and read the latest holder on each call. It suits effects that must not restart, but there is no such effect here. It would also wrap state holders in another state, which makes the click path harder to follow. Dropping `remember` altogether would cure the staleness too, but it gives up the reuse that the header comment describes, and the list content is the lambda where I would least like to lose it.

Reuse does not suffer in the ordinary case. `MutableState` and `MutableIntState` holders made by the standard factories compare by identity, so a holder that is merely written to remains an equal key. Setting `isChecking` from false to true does not rebuild the update handler, because the key is the holder and not its value. I must take care to pass the holders themselves and never `.value`, since reading the value would rebuild the lambda on every change for no benefit.

The arguments to the functions being called keep their order. `onUpdateButtonClick` still gets `latestVersion`, the actions object, the two view models and then the two holders. `enterTestProgram` still gets the context, the entering, dialog and confirmation holders, and then `checkViewModel` and `updateActions`. Dismissing the test dialog still clears `showTestDialog` first and `testConfirmed` second. The new functions are private, so the only thing a caller can notice is that a replaced holder, or a replaced `scaffoldState` in the list, is now honoured.

The declared types matter for inference. The list lambda needs `LazyListScope` as its receiver, and the explicit return type `LazyListScope.() -> Unit` on the new function supplies it, as the type on the local variable does now. The click functions return `() -> Unit`, so each inner pair of braces is still read as a lambda to be stored, not as a block to run during composition. All the parameter types are already in use by the screen's own signature, so no import is needed.

Three comments would become wrong and have to change with the code. The header speaks of listed keys without saying that they cover every capture. The one above the list content says that `listState` and `scaffoldState` are not keys. The one above the dismiss handler says that its lambda is built once. The remark that the update handler receives holders and not values remains true and can stay.

A test should host `VersionHistoryContent` with holders that it can replace between compositions. For the dialog, it would open it with one pair of holders, swap in a second pair that is also true, dismiss, and assert that the second pair is false and the dialog is gone. For the button, it would replace only `isChecking` and `isTestBuild`, click, and check that the first pair is untouched; what the second pair should hold depends on `onUpdateButtonClick`, which still has to be checked. A companion case with unchanged holders should confirm that dismissing works exactly as before.

@@ -4,8 +4,9 @@
  * panel, and a test-program confirmation dialog. The caller owns every state holder. This function
  * reads isChecking, updateState, isTestBuild and showTestDialog to decide what to show, and passes
  * those holders, together with listState and testConfirmed, to helper functions that change them.
- * Click and list-content lambdas are wrapped in remember, so a new lambda is built only when its
- * listed keys change.
+ * Click and list-content lambdas come from the private remember functions at the end of this file.
+ * Each of them keys its lambda on everything the lambda captures, so a lambda is reused until the
+ * caller replaces one of those values or state holders.
  */
 package app.account.ui
 
@@ -103,12 +104,16 @@
             )
             Spacer(Modifier.height(13.dp))
 
-            // The list builder is rebuilt only when history, currentVersion, latestVersion or
-            // versions changes. listState and scaffoldState are taken as they are when the lambda
-            // is built and are not keys.
-            val listContent: LazyListScope.() -> Unit = remember(history, currentVersion, latestVersion, versions) {
-                { versionHistoryItems(history, currentVersion, latestVersion, versions, listState, scaffoldState) }
-            }
+            // The list builder is rebuilt when any of these arguments is replaced, including the
+            // listState and scaffoldState holders.
+            val listContent = rememberHistoryListContent(
+                history,
+                currentVersion,
+                latestVersion,
+                versions,
+                listState,
+                scaffoldState
+            )
             // The list's scroll position comes from the LazyListState passed in as snackbarState.
             TvLazyColumn(state = snackbarState, content = listContent)
         }
@@ -116,9 +121,7 @@
         // The progress dialog is composed only while progress is non-null. Its dismiss handler
         // passes versions and listState to dismissVersionProgress.
         if (progress != null) {
-            val onDismiss: () -> Unit = remember(versions) {
-                { dismissVersionProgress(versions, listState) }
-            }
+            val onDismiss = rememberProgressDismiss(versions, listState)
             VersionProgressDialog(progress, scaffoldState, onDismiss)
         }
 
@@ -157,18 +160,14 @@
             val targetVersion = latestVersion?.versionName
             // The handler receives the isTestBuild and isChecking holders themselves rather than
             // their values, so onUpdateButtonClick can read and set them when it runs.
-            val onUpdateClick: () -> Unit = remember(latestVersion, updateActions, updateViewModel, checkViewModel) {
-                {
-                    onUpdateButtonClick(
-                        latestVersion,
-                        updateActions,
-                        updateViewModel,
-                        checkViewModel,
-                        isTestBuild,
-                        isChecking
-                    )
-                }
-            }
+            val onUpdateClick = rememberUpdateClick(
+                latestVersion,
+                updateActions,
+                updateViewModel,
+                checkViewModel,
+                isTestBuild,
+                isChecking
+            )
             // With latestVersion versionName "2.1", the button reads "Actualizar a la 2.1" in
             // PRINCIPAL style. With latestVersion null, it reads "Buscar ahora" in CRISTAL style.
             UiComponents.ActionButton(
@@ -206,29 +205,17 @@
         // The confirmation dialog is composed only while showTestDialog is true. It is opened by
         // changing that holder, which is passed into VersionOptions above.
         if (showTestDialog.value) {
-            val onConfirm: () -> Unit = remember(context, checkViewModel, updateActions) {
-                {
-                    // Confirmation is handed to enterTestProgram along with the dialog, entering
-                    // and confirmation flags, so that function decides how they change.
-                    enterTestProgram(
-                        context,
-                        isEnteringTest,
-                        showTestDialog,
-                        testConfirmed,
-                        checkViewModel,
-                        updateActions
-                    )
-                }
-            }
-            // This remember has no keys, so the dismiss lambda is built once. Dismissing clears
-            // both showTestDialog and testConfirmed, so a later opening of the dialog starts
-            // unconfirmed.
-            val onDismiss: () -> Unit = remember {
-                {
-                    showTestDialog.value = false
-                    testConfirmed.value = false
-                }
-            }
+            val onConfirm = rememberTestProgramConfirm(
+                context,
+                isEnteringTest,
+                showTestDialog,
+                testConfirmed,
+                checkViewModel,
+                updateActions
+            )
+            // Dismissing clears both showTestDialog and testConfirmed, so a later opening of the
+            // dialog starts unconfirmed.
+            val onDismiss = rememberTestProgramDismiss(showTestDialog, testConfirmed)
             UiComponents.ConfirmDialog(
                 "PROGRAMA DE PRUEBAS",
                 "\u00bfEntrar en el programa de pruebas?",
@@ -243,3 +230,68 @@
         }
     }
 }
+
+/*
+ * Each function below builds one lambda for VersionHistoryContent. The lambda can capture only the
+ * parameters of its own function, and every parameter is a remember key, so it never keeps a value
+ * or state holder that the caller has replaced. A new parameter must be added to the keys too.
+ */
+
+@Composable
+private fun rememberHistoryListContent(
+    history: List<*>,
+    currentVersion: String,
+    latestVersion: UpdateAvailable?,
+    versions: List<*>,
+    listState: MutableIntState,
+    scaffoldState: PendingResultGate
+): LazyListScope.() -> Unit =
+    remember(history, currentVersion, latestVersion, versions, listState, scaffoldState) {
+        { versionHistoryItems(history, currentVersion, latestVersion, versions, listState, scaffoldState) }
+    }
+
+@Composable
+private fun rememberProgressDismiss(versions: List<*>, listState: MutableIntState): () -> Unit =
+    remember(versions, listState) {
+        { dismissVersionProgress(versions, listState) }
+    }
+
+@Composable
+private fun rememberUpdateClick(
+    latestVersion: UpdateAvailable?,
+    updateActions: EtvSecureHealthCheck,
+    updateViewModel: UpdateViewModel,
+    checkViewModel: UpdateCheckViewModel,
+    isTestBuild: MutableState<Boolean>,
+    isChecking: MutableState<Boolean>
+): () -> Unit =
+    remember(latestVersion, updateActions, updateViewModel, checkViewModel, isTestBuild, isChecking) {
+        { onUpdateButtonClick(latestVersion, updateActions, updateViewModel, checkViewModel, isTestBuild, isChecking) }
+    }
+
+// Confirmation is handed to enterTestProgram along with the dialog, entering and confirmation
+// flags, so that function decides how they change.
+@Composable
+private fun rememberTestProgramConfirm(
+    context: Context,
+    isEnteringTest: MutableState<Boolean>,
+    showTestDialog: MutableState<Boolean>,
+    testConfirmed: MutableState<Boolean>,
+    checkViewModel: UpdateCheckViewModel,
+    updateActions: EtvSecureHealthCheck
+): () -> Unit =
+    remember(context, isEnteringTest, showTestDialog, testConfirmed, checkViewModel, updateActions) {
+        { enterTestProgram(context, isEnteringTest, showTestDialog, testConfirmed, checkViewModel, updateActions) }
+    }
+
+@Composable
+private fun rememberTestProgramDismiss(
+    showTestDialog: MutableState<Boolean>,
+    testConfirmed: MutableState<Boolean>
+): () -> Unit =
+    remember(showTestDialog, testConfirmed) {
+        {
+            showTestDialog.value = false
+            testConfirmed.value = false
+        }
+    }
